Fetching a service's status fails immediately if the service has not yet created its status pipe or socket. This happens, for example, right after the service was launched. Today `getClient()` makes exactly one attempt to open the transport and throws at once if it fails, so every caller that polls a starting service has to write its own retry loop around it.

Callers should be able to say how many times to try connecting and how long to wait between tries, for both instance names and service environments. The existing constructors should keep today's single-attempt behaviour.

Today `getClient()` closes any previously open transport. It builds a new one: a `LinuxDomainSocketTransport` on the client output name on Linux, otherwise a `DuplexFileTransport` over both pipe names. It then calls `open()` once. A `TException` from building or opening the transport is wrapped in a `RuntimeException` and thrown. Nothing in this class waits for the server, so the only way to reach a service whose pipes are not there yet is to call `getClient()` again from outside, and every caller has to invent its own timing.

The fix belongs here, because this class is what turns a service name into an open connection. Two settings are needed: the number of connection attempts and the delay between them. They are fixed for the lifetime of the transport, so I store them as final fields set by the constructor. Passing them to `getClient()` would be the other option, but that would put the decision on every call site, and these settings describe how to reach a particular service, not a single request.

The existing constructors keep their signatures and their behaviour. `ServiceStatusTransport(String)` becomes a delegation to a new three-argument constructor with one attempt and zero delay. The current name check and pipe-name setup move into that new constructor unchanged, including the comment about the crossed names. `ServiceStatusTransport(ServiceEnvironment)` stays as it is. Next to it goes a `ServiceEnvironment` overload that takes the two new arguments and delegates with `serviceEnv.getName()`, so both ways of naming a service can use the option. The new constructor rejects fewer than one attempt and a negative delay with `Preconditions.checkArgument`. A zero-attempt setting could never return a client, and a negative delay would only fail later inside `Thread.sleep`, far from where the bad value was given.

The connection logic moves into a private helper that `getClient()` calls in place of the build-and-open lines. The helper loops over attempts. Each attempt builds a fresh transport and opens it. Building goes inside the try as well, because on the non-Linux path the failure for a missing pipe may well come from `DuplexFileTransport.newInstance` itself. I build a fresh transport every time rather than calling `open()` again on the one that failed, because nothing guarantees these transports can be reopened after a failed open. On success the helper returns, and `m_transport` holds the open transport exactly as before. If the last attempt fails, that attempt's `TException` is rethrown unchanged, so `getClient()` still wraps it in a `RuntimeException` as it does now. The comment above the catch in `getClient()` needs rewording to say the exception comes from the last attempt.

Waiting uses `Thread.sleep(m_retryDelayMillis)`. If the thread is interrupted during the wait, I restore the interrupt flag and throw a `TException` that carries the `InterruptedException` as its cause. This goes through the same unchecked wrapping in `getClient()`, so callers see one kind of failure and the interrupt is not swallowed. The helper never sleeps after the final attempt, so a failing call waits at most the delay times one less than the number of attempts.

Take the single-argument constructor with name "svc". Under the current lines, if the server pipe does not exist, `getClient()` makes one attempt and throws a `RuntimeException` around the open failure. Under the new lines the same constructor means one attempt, so the first failure is rethrown with no sleep, and the result is the same exception at the same moment. The test that opens a transport on a running server therefore behaves exactly as it does now.

Now take `new ServiceStatusTransport("svc", 5, 200)` where the server creates its pipe about 300 ms after the call. The first attempt fails, there is a 200 ms sleep, the second attempt at about 200 ms fails, there is another sleep, and the third attempt at about 400 ms succeeds and returns a client. If the server never comes up, five attempts run with four sleeps between them, about 800 ms in total, and then the fifth attempt's exception is thrown wrapped.

A few edge cases remain. `close()` is untouched. After a failed `getClient()`, `m_transport` may hold a transport that never opened, which is the same situation as today. `close()` skips closing it because `isOpen()` is false. A later `getClient()` replaces it the same way. The remark that each call closes the previous transport still holds, because the close happens before the helper runs.

Tests should check that the existing constructors still fail fast, with one attempt and no delay. They should check that an attempt count of zero and a negative delay are rejected at construction. They should also start a status server a little after a retrying client begins connecting and check that the client still gets the expected status. Finally, a test should confirm that when the server never appears, the failure arrives only after the configured attempts and is still a `RuntimeException` caused by a `TException`.

@@ -22,6 +22,10 @@
     private final String m_clientInputPipeName;
     /** The name for the client's output pipe */
     private final String m_clientOutputPipeName;
+    /** How many times {@link #getClient()} tries to open the transport */
+    private final int m_connectAttempts;
+    /** How long to wait between attempts to open the transport, in milliseconds */
+    private final long m_retryDelayMillis;
 
     /** The transport */
     private TTransport m_transport = null;
@@ -37,13 +41,47 @@
     }
 
     /**
+     * Constructs a new instance that retries opening the transport.
+     *
+     * @param serviceEnv
+     *            the serviceEnv for which to retrieve status
+     * @param connectAttempts
+     *            how many times {@link #getClient()} tries to open the transport; at least 1
+     * @param retryDelayMillis
+     *            how long to wait between attempts, in milliseconds; not negative
+     */
+    public ServiceStatusTransport(ServiceEnvironment serviceEnv, int connectAttempts, long retryDelayMillis) {
+        this(serviceEnv.getName(), connectAttempts, retryDelayMillis);
+    }
+
+    /**
      * Constructs a new instance from a string.
      *
      * @param serviceInstanceName
      *            an instance name for which to retrieve status
      */
     public ServiceStatusTransport(String serviceInstanceName) {
+        this(serviceInstanceName, 1, 0L);
+    }
+
+    /**
+     * Constructs a new instance that retries opening the transport, for a service whose status
+     * pipes may not exist yet, e.g. while it is still starting up.
+     *
+     * @param serviceInstanceName
+     *            an instance name for which to retrieve status
+     * @param connectAttempts
+     *            how many times {@link #getClient()} tries to open the transport; at least 1
+     * @param retryDelayMillis
+     *            how long to wait between attempts, in milliseconds; not negative
+     */
+    public ServiceStatusTransport(String serviceInstanceName, int connectAttempts, long retryDelayMillis) {
         Preconditions.checkNotNull(serviceInstanceName);
+        Preconditions.checkArgument(connectAttempts >= 1, "connectAttempts must be at least 1: %s", connectAttempts);
+        Preconditions.checkArgument(retryDelayMillis >= 0, "retryDelayMillis must not be negative: %s",
+                retryDelayMillis);
+        m_connectAttempts = connectAttempts;
+        m_retryDelayMillis = retryDelayMillis;
 
         // The names are crossed on purpose: the client reads from the server's output pipe and
         // writes to the server's input pipe.
@@ -61,17 +99,42 @@
             if (m_transport != null && m_transport.isOpen()) {
                 m_transport.close();
             }
-            // On Linux, one duplex domain socket: the server listens on its input name.
-            m_transport = Platform.isLinux() ? new LinuxDomainSocketTransport(m_clientOutputPipeName)
-                    : DuplexFileTransport.newInstance(m_clientInputPipeName, m_clientOutputPipeName);
-            // A failure to open surfaces as a TException and is rethrown below as an unchecked
-            // RuntimeException.
-            m_transport.open();
+            // A failure to open on the last attempt surfaces as a TException and is rethrown below
+            // as an unchecked RuntimeException.
+            openTransport();
             TProtocol protocol = new TBinaryProtocol(m_transport);
             return new StatusService.Client(protocol);
         }
         catch (TException e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Creates and opens a new transport, trying up to {@link #m_connectAttempts} times and
+     * waiting {@link #m_retryDelayMillis} between attempts.
+     */
+    private void openTransport() throws TException {
+        for (int attempt = 1;; attempt++) {
+            try {
+                // On Linux, one duplex domain socket: the server listens on its input name.
+                m_transport = Platform.isLinux() ? new LinuxDomainSocketTransport(m_clientOutputPipeName)
+                        : DuplexFileTransport.newInstance(m_clientInputPipeName, m_clientOutputPipeName);
+                m_transport.open();
+                return;
+            }
+            catch (TException e) {
+                if (attempt >= m_connectAttempts) {
+                    throw e;
+                }
+            }
+            try {
+                Thread.sleep(m_retryDelayMillis);
+            }
+            catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new TException("Interrupted while waiting to reconnect", e);
+            }
         }
     }
 
